A proxy waits the same time for every tracked response. That time is the TCP connection timeout from the service discovery configuration, or 5000 ms when there is no configuration. Some services answer slowly, for example diagnostics or data-source lookups, and other callers want to give up sooner. Neither can get its own wait without changing the configuration for every proxy in the process.

Each proxy should be able to set its own response timeout. It should also be able to return to the configured value. Proxies that set nothing must keep today's behaviour exactly.

Today transmitMessage puts the tracker into outstandingRequests and hands the buffer to the connection handler. If that succeeds, it blocks on the tracker's response event. The wait time is worked out inline each time: NCRSDConfiguration.getInstance(), then getTCPConnectionTimeouts() from it, or 5000 if the instance is null. A tracker that is still listed after the wait is removed, and the call fails with status 5.

The problem is that this number is process-wide and is really a connection setting, not a per-service response setting. A derived proxy has no way to say "my partner needs longer" or "fail fast". The only workaround is overriding transmitMessage. ANCRBaseService in the jpos layer already does that for other reasons, and copying the wait logic into subclasses would drift from this base.

I want a per-instance option on the base class. A setter stores a timeout in milliseconds for this proxy. A getter returns the timeout transmitMessage will actually use: the stored value if it is positive, otherwise the configured value, otherwise 5000. transmitMessage then calls the getter instead of computing the value inline. That keeps the fallback chain in one place and lets a subclass or a caller read the effective value back.

I considered adding a timeout parameter to transmitMessage. It is public, ANCRBaseService overrides it with the current signature, and NCRConfigData calls a shorter form. Changing or overloading it would either break the override or add yet another signature for subclasses to keep straight. A per-proxy setting also matches how it will be used: JCLDataSourceProxy and NCRInServiceDiagsProxy have initialize methods where one call to the setter would sit naturally next to attachProviders.

For the stored value I treat 0 and anything negative as "not set" and normalise them to 0. That means setting 0 or -1 restores the configured behaviour, and I do not need a separate reset method or an exception path. The field starts at 0, so an untouched proxy behaves exactly as now. Every existing subclass gets the same wait as before, and the timeout error trace text stays the same.

On threads: the setter may run on a different thread from the one blocked in transmitMessage. I make the field volatile and read it once into a local in the getter, so one call never mixes two values. The configuration lookup stays lazy inside the getter, just as it was inside transmitMessage. A configuration that appears or changes later is still picked up whenever no per-proxy value is set.

Some examples. Suppose a configuration returns 3000. Today a tracked request waits 3000 ms before status 5. With the new lines and nothing set, it still waits 3000. After setResponseTimeout(20000) it waits 20000. After setResponseTimeout(-1) it goes back to 3000. With no configuration instance at all, an untouched proxy waits 5000 as before. After setResponseTimeout(250), a non-responding partner fails with status 5 after 250 ms instead of 5000.

The setter traces entry and exit with the value, in the same style as connectionLost, since a surprising timeout is exactly what someone reading a trace would look for. The transmitMessage javadoc currently says only that the method waits until the response is parsed. I extend that sentence to say the wait is bounded by the effective response timeout, so the documented behaviour matches the call. The field gets a short comment like its neighbours, and the constructor sets it explicitly next to the other members.

Tests should pin down four things. First, an untouched proxy reports the configured timeout, or 5000 without a configuration. Second, a positive value is returned as set and actually bounds the wait: status 5 arrives roughly after that time, and the tracker has left outstandingRequests. Third, zero and negative values fall back to the configuration. Fourth, untracked sends with a null tracker are unaffected, because the timeout is only consulted inside the tracker branch.

One thing still to check is that no subclass already declares a getResponseTimeout or setResponseTimeout with a different meaning or return type. It probably does not, but the jpos services layer and the stubs' ModelLayer both extend this class and should be compiled against it.

@@ -58,10 +58,18 @@
 
 	protected LinkedList llProviders;
 
+	/**
+	 * The time in milliseconds that transmitMessage waits for a
+	 * response on this proxy; 0 means the configured timeout.
+	 */
+
+	private volatile int nResponseTimeout;
+
 	public ANCRBaseServiceProxy()
 	{
 		outstandingRequests = new NCRSDRequestTrackingList();
 		llProviders = new LinkedList();
+		nResponseTimeout = 0;
 	}
 
 	/**
@@ -123,10 +131,50 @@
 	}
 
 	/**
+	 * setResponseTimeout sets how long transmitMessage waits for the
+	 * response to a tracked request on this proxy.  0 or less restores
+	 * the timeout of the configuration.
+	 *
+	 * @param nTimeout The timeout in milliseconds, or 0 or less for the
+	 * configured timeout
+	 */
+
+	public void setResponseTimeout(int nTimeout)
+	{
+		gSysTrace.trace(NCRSystemTrace.TM_ENTRY, gsClassName, "setResponseTimeout", "nTimeout = " + nTimeout);
+
+		nResponseTimeout = (nTimeout > 0 ? nTimeout : 0);
+
+		gSysTrace.trace(NCRSystemTrace.TM_EXIT, gsClassName, "setResponseTimeout");
+	}
+
+	/**
+	 * getResponseTimeout returns how long transmitMessage waits for a
+	 * response: the timeout set on this proxy, or else the configured
+	 * TCP connection timeout, or 5000 without a configuration.
+	 *
+	 * @return The timeout in milliseconds
+	 */
+
+	public int getResponseTimeout()
+	{
+		int nTimeout = nResponseTimeout;
+
+		if (nTimeout <= 0)
+		{
+			NCRSDConfiguration pConfig = NCRSDConfiguration.getInstance();
+			nTimeout = (pConfig != null ? pConfig.getTCPConnectionTimeouts() : 5000);
+		}
+
+		return nTimeout;
+	}
+
+	/**
 	 * transmitMessage sends a message to a partner.  With a tracker, it
 	 * waits until the response has been parsed into the tracker (the
 	 * derived class takes the tracker out of outstandingRequests and
-	 * sets its event when the response arrives in messageReceived).
+	 * sets its event when the response arrives in messageReceived),
+	 * but for at most getResponseTimeout milliseconds.
 	 *
 	 * @param connectionHandler The connection to the partner
 	 * @param msgBuf The message; the caller's again on return
@@ -167,8 +215,7 @@
 			{
 				if (nRC == 0)
 				{
-					NCRSDConfiguration pConfig = NCRSDConfiguration.getInstance();
-					int nTimeout = (pConfig != null ? pConfig.getTCPConnectionTimeouts() : 5000);
+					int nTimeout = getResponseTimeout();
 
 					// A tracker still listed after the wait got no response;
 					// one taken out meanwhile got it just in time
